The memory-clean service does its work and then tells nobody anything. The number it tallies is thrown away, the screen that started the clean cannot learn how much memory was freed, and the service never stops itself afterwards. All the process queries and kills also run on the main thread inside onStartCommand. A package that shows up in several processes is killed and counted once for each process. The clean should run off the main thread and count each package once. It should then report the number of packages cleaned and the memory gained to the app, and finish.

Today onStartCommand does everything inline. It fetches the ActivityManager, lists the running processes and services, and looks up each process in the PackageManager. System processes and the app's own process are skipped. For every package of a process whose importance is above 100, it calls killBackgroundProcesses plus a reflective call, and increments count. Then it returns super.onStartCommand. The local count is never read after the loop, so the one number the service computes is lost. Nothing leaves the service that a caller could listen to, and there is no stopSelf, so the service stays alive once the pass is over.

The work also runs on the main thread. getRunningAppProcesses, getApplicationInfo for every process, and one or two kill calls for every package are all binder calls. On a device with many background apps this is a noticeable stall inside a lifecycle callback the system expects to return quickly.

A third weakness lies in the counting itself. The inner loop walks processInfo.pkgList with no memory of earlier processes. Several processes can share a package: a main process and a ":remote" process of the same app are the usual case. That package is then killed once per process and counted once per process. Take process A with pkgList {p1, p2} and process B with pkgList {p1}, both above importance 100. The current lines run killBackgroundProcesses three times and end with count = 3, although only two packages were touched. A result that has to be shown to the user must not be inflated like that.

I want one coherent outcome. The clean runs on a worker thread. Each package is handled once. Available memory is measured before and after. The result goes out as a broadcast restricted to our own package, and the service then stops itself with the start id it was given. I move the body of onStartCommand into a private cleanMemory(int startId). onStartCommand keeps its log line, starts a plain Thread that calls cleanMemory, and still returns super.onStartCommand(intent, flags, startId), so the value it gives the system does not change. startId becomes final because the anonymous Runnable captures it. That changes nothing for callers.

For deduplication I keep a HashSet of package names and use the boolean result of add as the guard at the top of the inner loop. A package already seen is skipped with continue. That skips the kill, the reflective call and count++ together. In the example above, p1 from process B is skipped, and count ends at 2 with two kills. I keep the reflective call exactly as it stands, with the same method lookup and the same catches. It only moves inside the guarded body because the guard comes first.

For the memory figure I use ActivityManager.MemoryInfo, which the platform already offers and which needs no new import beyond ActivityManager. I read availMem into one MemoryInfo right after count and the package set are set up, and into a second one after the loop. The freed value is the difference clamped at zero with Math.max. Memory can drop during the pass because other apps keep allocating, and a negative "freed" amount would be nonsense on screen. If availMem goes from 800 MB to 950 MB, the broadcast carries 150 MB as bytes. If it drops from 800 MB to 780 MB, it carries 0. Killed processes may take a moment to release memory, so the figure is a lower bound. That is acceptable for a report.

The broadcast needs an action and two extra keys that a receiver must refer to, so they become public static final fields on the service. The action is built from the class name, which keeps it unique without repeating a package literal. The keys are plain short strings. The Intent calls setPackage(getPackageName()) so only our own app receives it. The count goes out as an int and the freed memory as a long, which matches availMem. Nothing else in the program refers to these names yet. A screen will probably register a receiver for them next, and that still has to be written.

I considered an AsyncTask or a bound service that returns the result through a binder. onBind returns null and the service is started, not bound. A one-shot Thread plus a broadcast fits the existing design without changing how the service is launched. stopSelf(startId) is better than stopSelf() here. If a second start arrives while the first pass is still running, the first pass finishing will not stop the service under the second one. Only the newest start id actually stops it. Two overlapping passes would each run their own thread and send their own broadcast. That is harmless, because killing an already-killed package is a no-op and each pass measures its own memory.

Some things stay as they are. The runningServices list is still fetched, the FLAG_SYSTEM and own-package filter is untouched, and so is the NameNotFoundException path that leaves unknown processes running. The importance threshold stays above 100. McApplication.getAppContext() is used from the worker thread, which is fine for an application context. The class comment still holds, and the comment about killing all packages of a process is still accurate, since every package of an eligible process is still handled.

A test should start the service with a faked ActivityManager whose process list repeats a package across two processes. It should assert that killBackgroundProcesses is called once for that package and that the broadcast carries the distinct count. It should check that the freed-memory extra is the clamped difference of the two availMem readings, including 0 when the second reading is lower. It should also check that the service is stopped with the start id it received, and that the broadcast is addressed to the app's own package.

@@ -13,12 +13,27 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 清理内存服务
  */
 public class MyClearMemoryService extends Service {
+
+    /**
+     * 清理完成的广播
+     */
+    public static final String ACTION_CLEAN_FINISHED = MyClearMemoryService.class.getName() + ".CLEAN_FINISHED";
+    /**
+     * 清理的包数量(int)
+     */
+    public static final String EXTRA_KILLED_COUNT = "killed_count";
+    /**
+     * 释放的内存字节数(long)
+     */
+    public static final String EXTRA_FREED_MEMORY = "freed_memory";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,8 +46,22 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         Log.i("MyCleaner", "random: " + Math.random());
+        //在后台线程中清理，避免阻塞主线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cleanMemory(startId);
+            }
+        }).start();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 杀死非系统的后台进程，广播清理结果后停止服务
+     */
+    private void cleanMemory(int startId) {
         //管理进程服务类
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         //当前所有进程
@@ -40,6 +69,11 @@
         //当前所有正在运行的服务
         List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(100);
         int count = 0;
+        //已清理的包，避免同一个包被重复杀死和计数
+        Set<String> killedPackages = new HashSet<String>();
+        //清理前的可用内存
+        ActivityManager.MemoryInfo memoryBefore = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memoryBefore);
 
         PackageManager pm = McApplication.getAppContext().getPackageManager();
         //遍历进程信息，杀死非系统的后台进程
@@ -64,6 +98,10 @@
                     //在一个进程中杀死所有的包
                     String[] pkgList = processInfo.pkgList;
                     for (int j = 0; j < pkgList.length; j++) {
+                        //同一个包可能运行在多个进程中，只处理一次
+                        if (!killedPackages.add(pkgList[j])) {
+                            continue;
+                        }
                         manager.killBackgroundProcesses(pkgList[j]);
                         try {
                             Method method = manager.getClass().getDeclaredMethod(StringDecoder.decode(""), String.class);
@@ -84,6 +122,16 @@
                 }
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        //清理后的可用内存
+        ActivityManager.MemoryInfo memoryAfter = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memoryAfter);
+        long freedMemory = Math.max(0L, memoryAfter.availMem - memoryBefore.availMem);
+        //通知界面清理结果
+        Intent result = new Intent(ACTION_CLEAN_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_KILLED_COUNT, count);
+        result.putExtra(EXTRA_FREED_MEMORY, freedMemory);
+        sendBroadcast(result);
+        stopSelf(startId);
     }
 }
